In the mini game list, all category tabs share one list and one page counter. If a tab is changed while a request is running, the late response puts games under the wrong category, and short first responses can show every game twice when the screen opens. Each tab should keep its own games, paging position and scroll position, and late responses and their error messages should be ignored. Returning to a loaded tab should show it as it was left, without reloading. Pulling down or tapping the selected tab should still reload, and opening the screen should request the games only once.

The list is driven by one fragment-wide `page` and one adapter, while the user moves between several categories. `getWXGameList` builds its request from `GenreAdapter.sGenreId`, `GenreAdapter.sGenreName` and `page` when it is called, but `onSuccess` reads `page` again when the response arrives. Between those two moments a tab tap or a pull-down may have changed `page`, and nothing in `onSuccess` records which category or page the response belongs to.

The simplest failure happens when the screen opens. The first response carries the category list, so `onSuccess` calls `setTabLayoutData`, which reselects the first tab and refreshes. That sets `page` to 1 and sends a second page-1 request while the first response is still being processed. Suppose the first response holds 7 games. The code adds them, sees that 7 is less than `pageCount`, which is 12, and sets `page` to -1. When the second response arrives, `page == 1` is false, so the adapter is not cleared and the same 7 games are added again. The user sees 14 rows.

Changing tabs during a load-more has a similar problem. Say the tab with id 10000 shows three pages, which is 36 games, and page 4 is loading when the user taps tab 10001. The tap resets `page` to 1. If tab 10001 answers first with 5 games, they replace the rows and `page` becomes -1. Then page 4 of tab 10000 arrives with 12 games and is appended, which leaves 17 games from two categories under one tab. If the responses arrive in the other order, the wrong games show until the right ones replace them.

A failed request is awkward too. The adapter is cleared only on success, so if the first page of a newly chosen tab fails, the previous category's games stay under the new tab. `page` is still 1 at that point, so the next load-more increments it and asks for page 2 of a category whose page 1 has never been received.

All of this comes from paging state that belongs to a tab but is stored once for the whole fragment. I therefore give each tab a small `TabPage` object with its rows, the number of the last page received, a `finished` flag and a saved scroll state. The request function takes the tab and the page number as parameters, so the callback works with the values that were actually sent and never with whatever is current later.

I consider a smaller fix, which is to compare `GenreAdapter.sGenreId` in the callback with the id that was requested. It would stop games from crossing between categories, but it cannot tell a load-more from a refresh within the same tab. Those fields are also static, and another screen that uses the same adapter probably writes them as well. I keep writing them, because the genre list relies on them for its selection, but the request no longer reads them.

To recognise a late response I use one counter, `requestTicket`. Every request increments it and remembers its value, and so does every change of tab. A callback whose value no longer matches leaves the rows, the indicators and the error toast alone. I could store a late response in its own tab instead, but then each tab would need its own record of running requests, and the indicators would have to be restored on return. Dropping the response is simpler, and the tab still knows its last received page, so the next load-more asks for the same page again.

Two parts of a response are still used when it is late. The channel tag is not specific to a tab, so that code stays in front of the ticket check. The category list is also taken before the check, because appending tabs does not touch the selection or the rows. This also removes the second request on opening: `addCategoryTabs` only extends `gameTabs`, and the default tab keeps the response it has just received. In the first example that gives 7 rows from one request.

Selecting a tab now has three cases. Tapping the tab that is already selected refreshes it, as it does today. Moving to a tab with no received page clears the list, scrolls to the top and refreshes. Moving to a loaded tab puts its rows back, restores the scroll state saved by the layout manager and sends nothing. In the second example, the late page 4 is ignored and tab 10001 shows its 5 games. Going back to tab 10000 shows the 36 games, and its next load-more asks for page 4.

The indicators need care, because a response that is ignored no longer stops anything. When the tab changes I end the load-more state at once. If the new tab has to load, its own request ends the pull-down header. If the new tab is already loaded, no request follows, so I call `refreshComplete` there, but only when a first-page request is running, which the `refreshing` flag records. `setNoMore` comes after it, because `refreshComplete` clears the no-more state.

The counter arithmetic also becomes simpler. `loadedPage` advances only when a response is stored, so `onFailure` has nothing to undo. A failed first page leaves `loadedPage` at 0, and load-more then asks for page 1. A failed refresh of a tab with three pages leaves the rows and `loadedPage` as they are, so load-more continues with page 4, where the present code restarts at page 2 and appends games that are already in the list. While a refresh is running, load-more is ignored, because its higher ticket would otherwise discard the refresh.

The end of the list keeps its meaning. A page shorter than `pageCount`, or an empty or missing list, marks the tab as finished. An empty first page still shows the `EmptyDataVo` placeholder, which `showRows` now derives from a tab that has a received page but no rows. A tab that has received nothing stays blank, so "still loading" and "no games" remain different. The request parameters keep their names and values, and the default tab still sends no `category_name`.

Keeping rows means that a category can be out of date when the user returns to it. I accept this, because pulling down or tapping the selected tab reloads it, and because `setTabLayoutData`, which `initView` calls, drops every `TabPage`. The screen therefore never starts from old rows. Other code creates `WXGameFragment` with its empty constructor and at most sets `arguments`, and both continue to work because all the new state is private.

A test should use a view model that holds its callbacks, so that the order of responses can be chosen. It should pin down that a first response with categories and 7 games gives 7 rows and exactly one request. It should also check that a response or failure for an abandoned tab changes neither the rows nor the indicators, and that returning to a tab with three pages sends nothing until load-more asks for page 4. Finally, it should check that a failed first page is followed by another request for page 1, and that tapping the selected tab sends a page-1 request. How `XRecyclerView` behaves when `refreshComplete` and `setNoMore` are called during a tab change should still be checked on a device.

@@ -2,9 +2,11 @@
  * Lists mini games by category, with a strip of recently played games above the list. A fixed
  * default tab, plus category tabs built from the first response that carries a category list, fill
  * the genre list on the left. Picking a tab writes its id and name into GenreAdapter's static
- * fields and refreshes the list. getWXGameList then reads those fields to decide whether to send
- * category_name. Paging lives in page, which drops to -1 after a short or empty page so load-more
- * stops. The history strip is rebuilt from the local database each time the fragment becomes
+ * fields for the genre list and shows that tab's own TabPage, which holds its games, its paging
+ * position and its scroll position. A tab is requested when it is first picked, when it is picked
+ * again while selected, and on pull-down; returning to a loaded tab only shows what it holds.
+ * Each request carries a ticket, and a response whose ticket is out of date does not touch the
+ * list. The history strip is rebuilt from the local database each time the fragment becomes
  * visible.
  */
 package com.sy277.v30.wx
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +70,50 @@
     @SuppressLint("NotifyDataSetChanged")
     private lateinit var mAdapter: BaseRecyclerAdapter<Any>
     /**
-     * Starts at 1 and counts up on load-more. It becomes -1 once the server has no more rows,
-     * which onLoadMore treats as the end.
-     */
-    private var page = 1
+     * What one tab has loaded so far. It is kept while other tabs are shown.
+     */
+    private class TabPage(val genreId: Int, val categoryName: String) {
+        /**
+         * Every game received for this tab, in server order.
+         */
+        val rows: MutableList<Any> = ArrayList<Any>()
+        /**
+         * Number of the last page received, or 0 until the first page has arrived.
+         */
+        var loadedPage = 0
+        /**
+         * True once a short or empty page has arrived, which onLoadMore treats as the end.
+         */
+        var finished = false
+        /**
+         * Saved by the layout manager when the user leaves this tab.
+         */
+        var scrollState: Parcelable? = null
+
+        fun store(requestedPage: Int, games: List<Any>?, pageSize: Int) {
+            // Page 1 replaces the rows; later pages append to them.
+            if (requestedPage == 1) rows.clear()
+            if (games != null) rows.addAll(games)
+            loadedPage = requestedPage
+            // For example, 7 games against a pageSize of 12 end the paging.
+            finished = games == null || games.size < pageSize
+        }
+    }
+
+    /**
+     * One entry per tab that has been picked, by genre id.
+     */
+    private val tabPages: MutableMap<Int, TabPage> = mutableMapOf()
+    private var currentTab: TabPage? = null
+    /**
+     * Raised by every request and every change of tab. A response counts only while the ticket it
+     * was sent with is still the latest one.
+     */
+    private var requestTicket = 0
+    /**
+     * True while the latest request is for a first page.
+     */
+    private var refreshing = false
     /**
      * Sent as pagecount; a response with fewer items than this marks the last page.
      */
@@ -104,26 +147,18 @@
     private fun setTabLayoutData() {
         gameTabs.clear()
         tabIndex = 0
+        // The tabs start from nothing here, so responses that are still on their way are outdated.
+        tabPages.clear()
+        currentTab = null
+        requestTicket++
+        refreshing = false
         // Id 9999 is below the 10000 threshold in getWXGameList, so the default tab requests games
         // without category_name.
-        var gt = GameTabVo(9999)
+        val gt = GameTabVo(9999)
         gt.genre_id = 9999
         gt.genre_name = I18nHelper.getStr(R.string.hc_default)
         gameTabs.add(gt)
-
-        if (mWxCategoryList.isNotEmpty()) {
-            mWxCategoryList.forEachIndexed { idx, it ->
-                // Category tabs get ids from 10000 upward
-                val genreId = idx + 10000
-                gt = GameTabVo(genreId)
-                gt.genre_id = genreId
-                gt.genre_name = it
-                gameTabs.add(gt)
-            }
-            // Stays false while no categories are known, so the next successful response can still
-            // supply them.
-            hasInitWxList = true
-        }
+        addCategoryTabs()
 
         genreAdapter?.setData(gameTabs)
         // initTabs selects a tab, and that selection refreshes the list; so this whole method also
@@ -133,6 +168,24 @@
         vb.rlvType.smoothScrollToPosition(tabIndex)
     }
 
+    /**
+     * Appends one tab per known category. The selected tab and its games are left alone.
+     */
+    private fun addCategoryTabs() {
+        // hasInitWxList stays false while no categories are known, so the next successful response
+        // can still supply them.
+        if (mWxCategoryList.isEmpty()) return
+        mWxCategoryList.forEachIndexed { idx, it ->
+            // Category tabs get ids from 10000 upward
+            val genreId = idx + 10000
+            val gt = GameTabVo(genreId)
+            gt.genre_id = genreId
+            gt.genre_name = it
+            gameTabs.add(gt)
+        }
+        hasInitWxList = true
+    }
+
     private fun initTabs(gts: List<GameTabVo>) {
         if (recommendGenreVo != null) {
             onGameTabSelect(recommendGenreVo!!)
@@ -145,13 +198,51 @@
     }
 
     private fun onGameTabSelect(vo: GameTabVo) {
-        // getWXGameList reads these static fields to build its request, so they must be set before
-        // the refresh below.
+        // The genre list reads these static fields; requests are built from the TabPage instead.
         GenreAdapter.sGenreId = vo.genre_id
         GenreAdapter.sGenreName = vo.genre_name ?: ""
-        // The refresh goes through the loading listener's onRefresh, which resets page to 1 before
-        // fetching.
-        vb.rlv.refresh()
+        val tab = tabPages.getOrPut(vo.genre_id) { TabPage(vo.genre_id, vo.genre_name ?: "") }
+        if (tab === currentTab) {
+            // The refresh goes through the loading listener's onRefresh, which asks for page 1.
+            vb.rlv.refresh()
+            return
+        }
+
+        currentTab?.scrollState = vb.rlv.layoutManager?.onSaveInstanceState()
+        // A request that is still running belongs to the tab being left.
+        requestTicket++
+        currentTab = tab
+        showRows(tab)
+        vb.rlv.loadMoreComplete()
+
+        if (tab.loadedPage == 0) {
+            vb.rlv.layoutManager?.scrollToPosition(0)
+            vb.rlv.refresh()
+            return
+        }
+        // No request follows for a loaded tab, so a header that is still refreshing stops here.
+        if (refreshing) {
+            refreshing = false
+            vb.rlv.refreshComplete()
+        }
+        // After refreshComplete, which clears the no-more state.
+        vb.rlv.setNoMore(tab.finished)
+        tab.scrollState?.let { vb.rlv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Puts the tab's games into the list. A tab whose first page came back empty shows the
+     * placeholder; a tab that has received nothing yet stays blank.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(tab: TabPage) {
+        mAdapter.clear()
+        if (tab.rows.isNotEmpty()) {
+            mAdapter.addAllData(tab.rows)
+        } else if (tab.loadedPage > 0) {
+            mAdapter.addData(EmptyDataVo(R.mipmap.img_empty_data_1))
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -194,18 +285,19 @@
         vb.rlv.adapter = mAdapter
         vb.rlv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                getWXGameList()
+                val tab = currentTab ?: return
+                getWXGameList(tab, 1)
             }
 
             override fun onLoadMore() {
-                // A negative page means the last page has already arrived.
-                if (page < 0) {
+                val tab = currentTab ?: return
+                // A load-more during a refresh would outdate the refresh, so it is ignored;
+                // onNetAfter ends its indicator together with the refresh.
+                if (tab.finished || refreshing) {
                     return
                 }
-                // Incremented before the request; onFailure steps it back if the request fails.
-                page++
-                getWXGameList()
+                // loadedPage moves on only when a page arrives, so a failed page is asked for again.
+                getWXGameList(tab, tab.loadedPage + 1)
             }
 
         })
@@ -271,39 +363,44 @@
     }
 
     /**
-     * The page that the request asked for decides which indicator stops. refreshComplete clears
-     * the no-more state, so a last first page sets it again.
-     */
-    private fun onNetAfter(firstPage: Boolean) {
+     * Stops the indicators once the latest request has ended. refreshComplete clears the no-more
+     * state, so a finished tab sets it again.
+     */
+    private fun onNetAfter(tab: TabPage, firstPage: Boolean) {
+        vb.rlv.loadMoreComplete()
         if (firstPage) {
+            refreshing = false
             vb.rlv.refreshComplete()
-            // A negative page here means the first page was also the last one.
-            vb.rlv.setNoMore(page < 0)
-        } else {
-            vb.rlv.loadMoreComplete()
-        }
-    }
-
-    private fun getWXGameList() {
+            vb.rlv.setNoMore(tab.finished)
+        }
+    }
+
+    /**
+     * Requests one page for one tab. The callback uses these parameters only, so it does not
+     * depend on what the user picks in the meantime.
+     */
+    private fun getWXGameList(tab: TabPage, requestedPage: Int) {
         // Without a view model nothing is requested, and no loading indicator is stopped.
         if (mViewModel == null) return
         val map = TreeMap<String, String>()
         map["api"] = "get_minigame_list"
         // Only category tabs (ids from 10000 upward) filter by name; the default tab fetches every
         // game.
-        if (GenreAdapter.sGenreId >= 10000 && GenreAdapter.sGenreName.isNotEmpty()) {
-            map["category_name"] = GenreAdapter.sGenreName
-        }
-
-        map["page"] = page.toString()
+        if (tab.genreId >= 10000 && tab.categoryName.isNotEmpty()) {
+            map["category_name"] = tab.categoryName
+        }
+
+        map["page"] = requestedPage.toString()
         map["pagecount"] = pageCount.toString()
-        // Captured before the request, because page may become -1 or be decremented before onAfter
-        // runs.
-        val firstPage = page == 1
+        val firstPage = requestedPage == 1
+        refreshing = firstPage
+        // From here on, responses to earlier requests are outdated.
+        val ticket = ++requestTicket
         mViewModel.getWXGameList(map, object : OnBaseCallback<WxGameDataVo>() {
             override fun onAfter() {
                 super.onAfter()
-                onNetAfter(firstPage)
+                // The indicators belong to the latest request.
+                if (ticket == requestTicket) onNetAfter(tab, firstPage)
             }
 
             override fun onSuccess(data: WxGameDataVo?) {
@@ -312,43 +409,28 @@
                         WXJump.channelTag = data.channel_tag
                     }
                 }
-                // Categories are taken only once. setTabLayoutData then reselects the first tab,
-                // which refreshes the list and asks for page 1 again.
+                // Categories are taken only once, even from an outdated response, because adding
+                // their tabs changes neither the selection nor the games.
                 if (!hasInitWxList && !data?.category_list.isNullOrEmpty()) {
                     mWxCategoryList.clear()
                     mWxCategoryList.addAll(data?.category_list!!)
-                    setTabLayoutData()
+                    addCategoryTabs()
+                    genreAdapter?.setData(gameTabs)
+                    genreAdapter?.notifyDataSetChanged()
                 }
 
-                val list = data?.list
-                if (list != null && list.isNotEmpty()) {
-                    // Page 1 replaces the rows; later pages append to them.
-                    if (page == 1) mAdapter.clear()
-                    mAdapter.addAllData(list as MutableList<*>)
-                    // For example, 7 items against a pageCount of 12 sets page to -1 and shows
-                    // no-more.
-                    if (list.size < pageCount) {
-                        page = -1
-                        vb.rlv.setNoMore(true)
-                    }
-                } else {
-                    // An empty first page shows the placeholder; an empty later page only ends
-                    // paging.
-                    if (page == 1) {
-                        mAdapter.clear()
-                        mAdapter.addData(EmptyDataVo(R.mipmap.img_empty_data_1))
-                    }
-                    page = -1
-                    vb.rlv.setNoMore(true)
-                }
-                mAdapter.notifyDataSetChanged()
+                // The user has changed the tab or refreshed since this request was sent.
+                if (ticket != requestTicket) return
+                tab.store(requestedPage, data?.list, pageCount)
+                showRows(tab)
+                if (tab.finished) vb.rlv.setNoMore(true)
             }
 
             override fun onFailure(msg: String?) {
                 super.onFailure(msg)
-                // Undoes the load-more increment so the next load-more retries the same page;
-                // pages 1 and -1 are left as they are.
-                if (page > 1) page--
+                // The tab keeps its games and its loadedPage, so there is nothing to undo. The
+                // failure of an outdated request is not worth a message.
+                if (ticket != requestTicket) return
                 ToastT.error(msg ?: I18nHelper.getStr(R.string.hc_no_data))
             }
         })
